Tapping one half of a two-album row crashes the app in two cases: when that album has no click URI, and when no installed app can open the URI it has. The tap should simply do nothing and leave the user on the list.

Right now `openAlbum` only checks that the album is not null. It then passes `album.getClickuri()` straight to `Uri.parse` and calls `activity.startActivity` with an `ACTION_VIEW` intent. Two things can go wrong with data from the home feed.

First, the click URI can be missing. A null string makes `Uri.parse` throw a `NullPointerException`. An empty string parses to an empty `Uri`, and a view intent with no usable data has nothing to resolve to.

Second, a URI can be well-formed but use a scheme no installed app handles. In both the empty case and this one, `startActivity` throws `ActivityNotFoundException` on the main thread, and the whole list goes down because of one bad entry.

I want to treat both as "this album is not clickable" and ignore the tap.

- **Missing URI:** an explicit `TextUtils.isEmpty` check catches null and empty before any intent is built. `TextUtils` is already imported.
- **Unhandled scheme:** the `startActivity` call goes inside a try/catch for `ActivityNotFoundException`.

I prefer the catch over asking `resolveActivity` first. The catch also covers the gap between resolving and starting, and it keeps the method short. I considered showing a message to the user, but that would need a string resource this class does not own, so the tap stays silent. Only `ActivityNotFoundException` is caught, so any other failure still surfaces as before.

The change is limited to the method and one new import; `onClick` and `getView` are untouched. `MainContentFragment` builds the card with `getActivity()` and both albums, and that path is unaffected.

Examples of the new behaviour:

- A right album whose `getClickuri()` returns null, tapped on `layout2`, currently crashes with a `NullPointerException` from `Uri.parse`. It will now return without starting anything.
- An album whose URI is an unhandled custom scheme currently probably throws `ActivityNotFoundException`. It will now be swallowed.
- An album with a normal http URI still starts the same intent as today.

A test should tap each half with a null URI, an empty URI and an unresolvable scheme and expect no exception. It should also check that a valid URI still launches exactly one `ACTION_VIEW` intent.

@@ -8,6 +8,7 @@
 package com.jalrora.tt.video.fragment.cell;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -114,9 +115,19 @@
     }
 
     private void openAlbum(Album album) {
-        if (album != null) {
-            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(album.getClickuri()));
+        if (album == null) {
+            return;
+        }
+        String clickUri = album.getClickuri();
+        // An album without a click URI has nowhere to go, so the tap is ignored.
+        if (TextUtils.isEmpty(clickUri)) {
+            return;
+        }
+        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUri));
+        try {
             activity.startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URI; keep the user on the list instead of crashing.
         }
     }
 }
